The check for configured picture hosts says a url gets the configured size nearest the view width, yet it configures only one size. With nothing else to pick, the nearest size, the first one and the only one are all the same, so a wrong choice would go unnoticed. We want the choice itself covered: with more than one size on the host, a view close to the smaller size should get the smaller, and a view close to the larger should get the larger. Quality per network type, matched width and matched height must stay checked in both cases.

The configured-host test builds a single rule whose two keys both carry the size 320x999, with quality 60 for wwan and 90 for wifi. It hands that one rule to the provider, asks for a view width of 330, and expects the url to end in the 320x999 size. The test is called configuredHostGetsNearestConfiguredSize, but there is no second candidate. Any selection logic that returns some configured size at all satisfies it, whether it compares distances, takes the first entry or takes the last.

That matters because the choice of size is what a host's rules are for. If the selection started returning the first rule every time, wide views would get blurry pictures and this test would still pass. The gap is in the input, not in the assertions: the url, the width and the height are already compared exactly. So I want to enrich the configuration and keep every comparison as strict as it is.

I give the host two sizes, 320x999 and 480x999, and look at it from both sides. The existing test keeps its width of 330, which is 10 away from 320 and 150 away from 480, so 320 should win. A new test uses 460, which is 20 away from 480 and 140 away from 320, so 480 should win. Together they rule out "always the first" and "always the last", which neither does alone. They also rule out always rounding up, since 330 would then go to 480, and always rounding down, since 460 would then go to 320.

I pick 480 as the larger size and not 640 on purpose. The picture's url carries 640x960 as its original size, and a configured size equal to the original might meet some special treatment that has nothing to do with nearness. With 480 both candidates stay below the original width. I also keep both view widths well away from 400, the midpoint, because how a tie is resolved is not stated by the test's description and I do not want to pin it by accident.

On the values: for 330 the test today expects the suffix _320x999.adapt.90.webp on wifi and _320x999.adapt.60.webp otherwise, a matched width of 330 and a height of 495. All of that remains expected, only now with a competing size present. For 460 there is no expectation today, and with the single rule the only size on offer would be 320x999. With two rules the expected suffix is _480x999.adapt. followed by the same quality choice, the matched width is 460, and the height is 460 × 960 / 640 = 690.

Copying the whole setup into a second test would be the shortest route, but the provider calls, the url and the network-dependent quality would then exist twice and could drift apart. I would rather let both tests share one way of configuring the host and one way of checking a match, so that each test states only its view width, expected size and expected height. The heights stay literal numbers in the tests, with the arithmetic in a comment, so the shared check does not recompute the ratio and possibly repeat a mistake.

Both tests use the same pair of sizes, not one size in the old test and two in the new. The provider is reached through getInstance, so its state probably survives from one test method to the next within a run. If a later init were ignored or merged with an earlier one, differing configurations would make the outcome depend on test order. Identical configurations avoid that question. Setting the sub config before init keeps its present order, since the comment there says init relies on it.

The quality still follows whatever network type the environment reports, so one run exercises either the wifi key or the wwan key, as it does now. Forcing the type is a separate matter and I leave it alone. What remains is wording: the opening comment speaks of one configured-host case with one rule and has to speak of several, and the remark about the width staying at 330 has to hold for any view width.

@@ -1,7 +1,7 @@
 /*
  * Checks how ImageCalculateUtils rewrites image urls to request a size. One case reads the
- * original size carried in the url itself. The other uses a configured picture host whose rule
- * gives a size and a quality for each network type.
+ * original size carried in the url itself. The others use a configured picture host whose rules
+ * each give a size and a quality for each network type.
  */
 package com.ixronex.image;
 
@@ -47,26 +47,53 @@
      */
     @Test
     public void configuredHostGetsNearestConfiguredSize() {
+        configureHost();
+
+        // 330 is 10 away from 320 and 150 away from 480. The height is 330 × 960 / 640 = 495.
+        assertHostMatch(330, "320x999", 495);
+    }
+
+    /** A view nearer to the larger configured size gets the larger one. */
+    @Test
+    public void widerViewGetsLargerConfiguredSize() {
+        configureHost();
+
+        // 460 is 20 away from 480 and 140 away from 320. The height is 460 × 960 / 640 = 690.
+        assertHostMatch(460, "480x999", 690);
+    }
+
+    /** A rule for one size, with its own quality for each network type. */
+    private static PicCofigData sizeRule(String size) {
         PicCofigData rule = new PicCofigData();
-        rule.wwanKey = "320x999.adapt.60.webp";
-        rule.wifiKey = "320x999.adapt.90.webp";
+        rule.wwanKey = size + ".adapt.60.webp";
+        rule.wifiKey = size + ".adapt.90.webp";
+        return rule;
+    }
+
+    /** Sets up the picture host with two sizes to choose from. */
+    private void configureHost() {
         PicSubConfig sub = new PicSubConfig();
         sub.domain = Collections.singletonList("img.example");
         // The sub config names the host of the url below and is set before init reads the rules.
         PicConfigProvider.getInstance().setPicSubConfig(sub);
-        PicConfigProvider.getInstance().init(context, new PicCofigData[]{rule});
+        PicConfigProvider.getInstance().init(context,
+                new PicCofigData[]{sizeRule("320x999"), sizeRule("480x999")});
+    }
+
+    /** Checks the size, quality and shown dimensions a url on the picture host gets. */
+    private void assertHostMatch(int viewWidth, String size, int height) {
         String url = "http://img.example/p1/1xk5ep_abcdefghijklmnopqrst_640x960.jpg";
 
-        ImageCalculateUtils.MatchResult result = ImageCalculateUtils.getUrlMatchResult(context, url, 330,
+        ImageCalculateUtils.MatchResult result = ImageCalculateUtils.getUrlMatchResult(context, url, viewWidth,
                 WebImageView.IMAGE_HEIGHT_ADAPTER_ITSELF, ImageCalculateUtils.ImageCodeType.Adapt);
 
         // The expected quality follows the network type the test environment reports, choosing
         // between the wifi key and the wwan key.
         String quality = NetStatusUtil.currentNetType == NetStatusUtil.NetworkType.wifi ? "90" : "60";
-        assertEquals(url + "_320x999.adapt." + quality + ".webp", result.getMatchUrl());
-        assertEquals(330, result.getMatchWidth());
-        // The width stays at the view's 330 although the url asks for 320, and the height is 330 ×
-        // 960 / 640 = 495.
-        assertEquals(495, result.getMatchHeight());
+        assertEquals(url + "_" + size + ".adapt." + quality + ".webp", result.getMatchUrl());
+        // The width stays at the view's although the url asks for the configured one, and the
+        // height follows the ratio of the original size, 640 × 960.
+        assertEquals(viewWidth, result.getMatchWidth());
+        assertEquals(height, result.getMatchHeight());
     }
 }
